The banner failure tests are named as if an unready adapter "shows nothing", but the shared failure helper never looks at the host after calling show, so a stray view would go unnoticed. Nothing checks what happens after a no-fill either. An adapter whose load found no fill should load, show and report normally once fill returns, because an app will simply try again. For AdMob, AppLovin and AdView alike, the tests should confirm that a failed adapter leaves the host empty, and that a later load and show recovers from a no-fill.

The failure helper, failures(), loads a badly configured adapter, calls show on it straight away, loads a second adapter that finds no fill, runs idle() and returns the shared states list. The three tests built on it expect 12, 14, 10, 12. That list shows the life-cycle callbacks, but the host never enters any assertion. A test called "...ShowsNothingUnready" should prove that nothing was shown. At present an adapter could report 14 and still add its view to the FrameLayout, and all three tests would pass.

So the first part of the work belongs inside failures() itself. After noKey.show(host, activity) I check that host.getChildCount() is 0. After idle() I check it again, because a post to the main looper could attach a view late, and the second check catches that. The expected state lists do not change, since the helper only gains assertions. The comment above the helper needs one more sentence saying the host is checked at both points, so it stays truthful.

The second gap is recovery. resetNoFill() clears MobileAds.noFill, AppLovinSdk.noFill and AdViewBannerManager.noFill after every test so that later tests fill again. That tells me the flag is read at load time and the fakes can flip between fill and no-fill. No test ever has one adapter instance go through both: a failed load, then a successful load and show. A real app does exactly that, because it retries after a no-fill. If an adapter kept stale failure state, such as a null ad view left behind or a "failed" status that blocks show, none of the current tests would notice.

I want a helper next to loadShowClickClose and failures that tells this story once and returns the trace. Its parameters are the tracked platform and a Runnable that clears the matching noFill flag. The Runnable is there because each adapter has its own static flag on a different class, and a plain Java 7-style anonymous class fits the anonymous LifeCycleListener already used in track(). I considered a switch on the platform's class, or clearing all three flags inside the helper. The first ties the helper to every adapter type. The second hides which flag the test depends on. Each test sets its own flag to true before the call, as the existing failure tests do, so keeping the clearing beside it makes the pair easy to read.

The helper first loads the platform while its flag is set and runs idle(). According to the existing comment in the AdMob failure test, an unfilled load gives 10 then 12, so the trace begins 10, 12. At that point the host must still be empty and getStatus() should be 12. loadShowClickClose already expects getStatus() to equal the last state it saw (16 after the close), so checking the status after a failed load follows the same convention.

Then the Runnable clears the flag. The helper loads again, runs idle(), shows into the host and runs idle() once more. The reload test shows that load plus show gives 10, 11, 13, so the whole trace should be 10, 12, 10, 11, 13. The host should then hold exactly one child and getStatus() should be 13.

I deliberately do not call show between the failed load and the reload. From the noKey case, show on an unready adapter probably gives 14. For a no-fill adapter I would only be guessing, and the "shows nothing when unready" question is already covered by the strengthened failures(). Keeping the recovery trace free of that call keeps its expected list free of assumptions.

To leave the host clean, the helper ends with onDestroy() and checks that the host is empty, matching destroyWhileShownEmptiesTheHost. I do not know whether onDestroy() fires a life-cycle callback. So the helper copies states into a new list before destroying and returns that copy. The expected trace then stops at the show, in the same way the reload test copies states before its onDestroy().

Three tests use the helper, each placed right after its adapter's failure test. The AdMob one sets MobileAds.noFill and uses AdMobBanner("app", "block", EXTRA). The AppLovin one sets AppLovinSdk.noFill and uses AppLovinBanner("key", "block", EXTRA). The AdView one sets AdViewBannerManager.noFill and uses AdViewBanner("app", "block", EXTRA). Each uses a fully configured instance, so the only reason its first load fails is the no-fill flag. resetNoFill() still runs afterwards, so a test that fails halfway cannot leak a set flag into the next test.

Worked through for AdMob: today nothing exercises a no-fill followed by a fill on the same instance. Under the new test, the first load records 10 and 12, the host has 0 children and the status is 12. The flag is cleared. The second load and show add 10, 11 and 13, the host has 1 child and the status is 13. The returned list is 10, 12, 10, 11, 13. For AppLovin I expect the same trace. Its extra 13 in the reload test appears only when a reloaded ad replaces one already in the host, and here nothing was shown before the reload.

For the failure helper, take AdViewBanner("", "block", EXTRA). Its show now has to leave the host at 0 children right away and still at 0 after idle(). The state list stays 12, 14, 10, 12, as today.

Last, the class comment lists the flows this suite runs: load, show, click, close, failed loads, destroy and reload. It should also mention a load that fills again after a failed one, so a reader knows the recovery path is covered. No imports are needed. Runnable is in java.lang, and every other call (load, show, getStatus, onDestroy, idle, track) is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdMob, AppLovin and AdView banner adapters in a Robolectric activity whose content is a
- * FrameLayout host, through load, show, click, close, failed loads, destroy and reload, and checks
- * the clamped refresh interval. Each tracked adapter's life-cycle states go into the shared states
+ * FrameLayout host, through load, show, click, close, failed loads, a load that fills again after a
+ * failed one, destroy and reload, and checks the clamped refresh interval. Each tracked adapter's
+ * life-cycle states go into the shared states
  * list, and report events are read back from the log by DSP name. Loads and shows are followed by
  * idle() so main-looper work finishes before the next step, and the noFill flags are reset after
  * each test so later ones fill again.
@@ -102,14 +103,42 @@
     /**
      * Both adapters feed the same list, so its first two states come from the badly configured
      * adapter, whose show is called without an idle, and its last two from the unfilled load after
-     * idle().
+     * idle(). The host is checked right after that show and again after idle(), so neither adapter
+     * may put a view in it, not even through a post to the main looper.
      */
     private List<Integer> failures(BaseBannerPlatform noKey, BaseBannerPlatform noFill) {
         track(noKey).load(activity);
         noKey.show(host, activity);
+        assertEquals(0, host.getChildCount());
         track(noFill).load(activity);
         idle();
+        assertEquals(0, host.getChildCount());
         return states;
+    }
+
+    /**
+     * Trace of a load that finds no fill, 10 then 12, followed by a second load and show once fill is
+     * back, 10, 11, 13, as in the reload test. fillAgain clears the adapter's noFill flag between the
+     * two loads. The host stays empty after the failed load and holds just the banner after the show.
+     * The trace is copied before onDestroy(), which must empty the host again as in the destroy test,
+     * so whatever destroying reports is not part of it.
+     */
+    private List<Integer> recoverAfterNoFill(BaseBannerPlatform platform, Runnable fillAgain) {
+        track(platform).load(activity);
+        idle();
+        assertEquals(0, host.getChildCount());
+        assertEquals(12, platform.getStatus());
+        fillAgain.run();
+        platform.load(activity);
+        idle();
+        platform.show(host, activity);
+        idle();
+        assertEquals(1, host.getChildCount());
+        assertEquals(13, platform.getStatus());
+        List<Integer> trace = new ArrayList<>(states);
+        platform.onDestroy();
+        assertEquals(0, host.getChildCount());
+        return trace;
     }
 
     @Test
@@ -129,6 +158,18 @@
     }
 
     @Test
+    public void adMobFillsAgainAfterANoFill() {
+        MobileAds.noFill = true;
+        assertEquals(Arrays.asList(10, 12, 10, 11, 13),
+                recoverAfterNoFill(new AdMobBanner("app", "block", EXTRA), new Runnable() {
+                    @Override
+                    public void run() {
+                        MobileAds.noFill = false;
+                    }
+                }));
+    }
+
+    @Test
     public void appLovinLoadsShowsDisplaysReportsClickAndCloses() {
         assertEquals(Arrays.asList(10, 11, 13, 15, 16),
                 loadShowClickClose(new AppLovinBanner("key", "block", EXTRA)));
@@ -143,6 +184,19 @@
     }
 
     @Test
+    public void appLovinFillsAgainAfterANoFill() {
+        // Nothing was shown before the reload, so AppLovin reports no extra 13 here.
+        AppLovinSdk.noFill = true;
+        assertEquals(Arrays.asList(10, 12, 10, 11, 13),
+                recoverAfterNoFill(new AppLovinBanner("key", "block", EXTRA), new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLovinSdk.noFill = false;
+                    }
+                }));
+    }
+
+    @Test
     public void adViewLoadsShowsDisplaysReportsClickAndCloses() {
         assertEquals(Arrays.asList(10, 11, 13, 15, 16),
                 loadShowClickClose(new AdViewBanner("app", "block", EXTRA)));
@@ -153,6 +207,18 @@
         AdViewBannerManager.noFill = true;
         assertEquals(Arrays.asList(12, 14, 10, 12),
                 failures(new AdViewBanner("", "block", EXTRA), new AdViewBanner("app", "block", EXTRA)));
+    }
+
+    @Test
+    public void adViewFillsAgainAfterANoFill() {
+        AdViewBannerManager.noFill = true;
+        assertEquals(Arrays.asList(10, 12, 10, 11, 13),
+                recoverAfterNoFill(new AdViewBanner("app", "block", EXTRA), new Runnable() {
+                    @Override
+                    public void run() {
+                        AdViewBannerManager.noFill = false;
+                    }
+                }));
     }
 
     @Test
